The search bar's listener contract includes onSearchClick, but nothing in the bar ever calls it. Tapping the magnifier icon does nothing. Pressing the keyboard's search or Enter key also reports nothing to the screen using the bar. A user who types a term and asks to search gets no response. Screens cannot tell a finished query from a keystroke, because they only hear onKeywordChanged.

Tapping the icon or confirming on the keyboard should:
- hide the keyboard;
- report the current text once through onSearchClick.

This should follow the same rule the clear button uses when no listener is set.

The bar wires up two of its three callbacks. The text watcher calls onKeywordChanged in afterTextChanged. The clear icon's click listener empties the box, hides the keyboard and calls onCancel. The third method, onSearchClick, is declared in SearchBarInterface, so every screen using the bar must implement it, but no code path reaches it. ivSearch is looked up with findViewById and then never given a click listener. editText has no editor action listener, so the keyboard's action key is not handled either. The icon and the keyboard action both look like the way to start a search, and neither does anything.

The cause is a missing connection, not wrong logic elsewhere. The watcher and the clear path are fine as they are. The fix is to give both entry points, the icon and the keyboard action, a route to onSearchClick.

I want a single private helper, performSearch, that both entry points call. Duplicating the body in two listeners would let them drift apart. The helper mirrors the clear path's guard. If searchBarInterface is null it returns false and touches nothing, just as the clear click returns early without a listener. Otherwise it hides the keyboard with the same Keyboard.hideKeyboard(getContext(), editText) call the clear path already makes, then calls onSearchClick(getKeyword()), and returns true.

I hide the keyboard before notifying the listener. A listener that starts a dialog or another screen then does not race the keyboard dismissal. The boolean return exists for the editor action listener, whose return value says whether the event was consumed.

For the keyboard side I set the IME action on editText to IME_ACTION_SEARCH in the constructor. Otherwise the action key probably shows whatever the layout or the default gives, such as Done or Next, which does not say "search". I consider leaving imeOptions to the layout. But a search bar that is not a search action is exactly the gap being fixed, and the layout may not set it. Setting it in code keeps the behaviour inside the class.

The editor action listener then has two cases:
- When actionId is IME_ACTION_SEARCH, it returns performSearch().
- A hardware keyboard, or a multi-line input type that suppresses the action button, delivers Enter as a KeyEvent instead. For that case the listener checks for KEYCODE_ENTER. It searches only on ACTION_DOWN, so one press gives one search rather than two. It consumes the matching key-up whenever a listener is set, so no stray line break slips into the box.

Any other action returns false and keeps its default handling. Without a listener, every branch returns false, so the field behaves as it does today.

Two concrete cases show the difference.

With a listener set, the user types "abc":
- Today, tapping ivSearch does nothing. onKeywordChanged has already fired three times, but the screen never learns the user asked to search.
- After the fix, the same tap hides the keyboard and calls onSearchClick("abc") once.

Pressing the keyboard search key with "12" in the box:
- Today, no listener handles the editor action, so nothing reaches the screen.
- After the fix, it calls onSearchClick("12") once.

With no listener, both gestures still do nothing, matching the clear icon's documented behaviour.

Edge cases:
- An empty box still reports onSearchClick with "". Unlike clear, where empty text means there is nothing to undo, an empty search is a meaningful request the screen may want. The screen can decide to ignore it, and filtering it here would hide information.
- Searching does not change the text, so the watcher does not fire and onKeywordChanged is not called again.
- setKeyword and getKeyword are untouched. The transactions screen's use of setKeyword, getKeyword and setHint keeps behaving the same. The only new thing it sees is onSearchClick calls it already implements, which is the point of the task.

Other needed changes:
- Imports for KeyEvent, EditorInfo and TextView, all standard Android classes.
- The header comment now describes only the watcher and the clear icon. It needs a sentence saying the icon and the keyboard's search key hide the keyboard and report onSearchClick.
- Comments inside the new listener should explain why only the key-down searches.

A test should pin down:
- A click on ivSearch with a recording listener yields exactly one onSearchClick carrying the current text, and no onCancel or onKeywordChanged.
- The same click with no listener does not throw, leaves the text alone, and the editor action returns false.
- Dispatching IME_ACTION_SEARCH gives one onSearchClick.
- An Enter key-down followed by a key-up gives exactly one onSearchClick, and the box gains no newline.

@@ -2,6 +2,8 @@
  * Search input with a separate search icon and a clear icon that is shown only while the box holds
  * text. The watcher keeps the clear icon in step with the text and reports every change to the
  * SearchBarInterface. Tapping clear empties the box, hides the keyboard and reports onCancel.
+ * Tapping the search icon or the keyboard's search key hides the keyboard and reports
+ * onSearchClick with the current text.
  */
 package com.app.vivo.CustomView;
 
@@ -10,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.vivopay.R;
 
@@ -48,7 +53,31 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_bar2, this);
         editText = findViewById(R.id.editText);
         editText.addTextChangedListener(textWatcher);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key-down and a key-up; only the key-down
+                    // starts the search, the key-up is consumed so it adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return performSearch();
+                    }
+                    return searchBarInterface != null;
+                }
+                return false;
+            }
+        });
         ivSearch = findViewById(R.id.ivSearch);
+        ivSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
         ivClear = findViewById(R.id.ivClear);
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +98,19 @@
         // The watcher fires only on changes, so the starting visibility, based on any text the box
         // already has, is applied here once.
         ivClear.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the keyboard and reports the current text to the listener as a search request.
+     * Returns false, leaving the keyboard and text untouched, when no listener is set.
+     */
+    private boolean performSearch() {
+        if (searchBarInterface == null) {
+            return false;
+        }
+        Keyboard.hideKeyboard(getContext(), editText);
+        searchBarInterface.onSearchClick(getKeyword());
+        return true;
     }
 
     public void setKeyword(String keyword) {
